Pressing G always puts the visualization plane at the player's own feet, so setting it to any other height means climbing or digging to that level first, which is slow when looking at a build from below or above. Holding Shift while pressing G should put the plane at the height of the block under the crosshair instead, and fall back to the player's height when no block is targeted.

Today the G branch of `tick` reads the player's position, floors it with `Mth.floor(client.player.getY())` and passes that `blockY` together with `client.level.getMinY()` and `client.level.getMaxY()` to `VisualizationPlaneY.setTo`. The player's feet are the only possible source of the height. To put the plane at the top of a wall or on a floor below, the player must first stand at that level. Nothing else in the tick method supplies a height.

The client already knows which block the crosshair is on through `client.hitResult`, so the small addition is a modifier on the existing key rather than a new key. Holding Shift while pressing G takes the Y of the targeted block's position. I check Shift with the same `isKeyDown` helper the class already uses, testing both `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`. This keeps all of the class's key handling as raw window polling and avoids a separate key mapping. Only the value passed as `blockY` changes. The level bounds and the call to `setTo` stay as they are, so whatever clamping the setter applies still covers the new source. I keep plain G exactly as it is now, so existing use is unaffected. H and J are not touched, and they send the same commands as before.

The hit result needs care. It can be an entity hit, and it can be a `BlockHitResult` whose type is `MISS` when the player looks at the sky or past reach. So I accept it only when it is an instance of `BlockHitResult` and its `getType()` is `HitResult.Type.BLOCK`. In every other case `blockY` keeps the floored feet height. I prefer this fallback over doing nothing: the key always gives some result, and it is the result the player already expects from G. Shift is also sneak in the default controls, so pressing it makes the player crouch. That does not change `getY()`, so the fallback value stays the same. The reach of `hitResult` is probably the normal interaction range, so distant blocks still count as a miss. The change needs imports for `BlockHitResult` and `HitResult`, and the header comment describes G as using only the player's height while the class Javadoc describes G only as setting the plane height, so both need updating.

As an example, take a player standing at Y 64.7 who looks at a block at Y 70 and presses Shift+G. Today this gives `setTo(64, min, max)`, the same as plain G. After the change it gives `setTo(70, min, max)`. With the same player looking at open sky, both versions give 64, and plain G gives 64 in both versions whatever the crosshair is on.

A test should cover four cases. Shift+G on a block should give that block's Y. Shift+G on a miss or on an entity should give the floored feet Y. Plain G should ignore the crosshair entirely. Because edge detection still depends only on G's own previous state, holding Shift first and then tapping G should fire once, just as plain G does.

@@ -1,18 +1,23 @@
 /*
  * Polls the G, H and J keys directly from the window on every client tick and acts only on the
- * tick a key goes from up to down. G hands the player's floored Y and the level's height bounds to
- * the plane-height setter. H and J send server commands. The three flags hold each key's state
- * from the previous tick.
+ * tick a key goes from up to down. G hands the player's floored Y, or with Shift held the Y of the
+ * block under the crosshair, and the level's height bounds to the plane-height setter. H and J send
+ * server commands. The three flags hold each key's state from the previous tick.
  */
 package sk.galvatec.mc.heatprotect.visualize;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.lwjgl.glfw.GLFW;
 
-/** Visualize hotkeys: G sets the plane height, H sends the grid command, J sends the show-all command. */
+/**
+ * Visualize hotkeys: G sets the plane height (Shift+G to the targeted block), H sends the grid
+ * command, J sends the show-all command.
+ */
 public final class VisualizationKeyBindings {
     private static boolean gPressed;
     private static boolean hPressed;
@@ -35,6 +40,14 @@
 
         if (wasPressed(client, GLFW.GLFW_KEY_G, gPressed)) {
             int blockY = Mth.floor(client.player.getY());
+            // With Shift held the plane goes to the block under the crosshair; when no block is
+            // targeted it falls back to the player's own height.
+            boolean shiftDown = isKeyDown(client, GLFW.GLFW_KEY_LEFT_SHIFT)
+                    || isKeyDown(client, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            if (shiftDown && client.hitResult instanceof BlockHitResult blockHit
+                    && blockHit.getType() == HitResult.Type.BLOCK) {
+                blockY = blockHit.getBlockPos().getY();
+            }
             int levelMinY = client.level.getMinY();
             int levelMaxY = client.level.getMaxY();
             VisualizationPlaneY.setTo(blockY, levelMinY, levelMaxY);
